The SMS tests check two things separately. An SMS that arrives while the recovery screen stays in front is read. A wait survives leaving and returning to the screen, but only until it times out. Nothing checks the case users actually hit: they switch away to look for the message, come back, and the SMS arrives then. If the screen stops listening for messages after it is left, that bug goes unnoticed.

Wanted:
- A case proving that an SMS arriving after the screen is shown again is still read and ends the screen with the password.
- The existing resume case also confirms that the wait is still showing right after the return.

Today `smsPasswordIsReadAndConfirmed` grants RECEIVE_SMS, requests a recovery password and waits for `sms_progress_holder` to show. It then sends an `android.provider.Telephony.SMS_RECEIVED` broadcast built inline: a "pdus" array holding one `deliverPdu(...)` result and the "3gpp" format. After `back(recover)` it expects RESULT_OK and the password in `KEY_PASSWORD`. The screen is never paused in that test.

The separate `smsWaitGoesOnAfterLeavingAndEndsWithResend` drives a `PasswordRecoverActivity` through `controller.pause().stop().restart().resume()`. It then jumps the main looper 61 seconds ahead, so all it proves about the return is that the timeout still fires and shows the confirm field. It never checks anything between the resume and the timeout.

So the combination is untested: the screen is left, shown again, and the message comes in before the wait runs out. The receiver is probably registered and unregistered around the activity's visible lifecycle. If it were unregistered on pause and not registered again on resume, both current tests would still pass, yet a user who leaves the screen would never have the password filled in. That is the gap worth closing.

The new case reuses the setup of the resume test, since the controller is what lets one instance be paused and resumed. Then it does the following:
- It sends the SMS after `resume()` instead of idling the clock.
- It waits for `recover::isFinishing`, the same way the file already waits for `main::isFinishing`.
- It asserts RESULT_OK and the `KEY_PASSWORD` extra equal to `sms.getString("password")`.

I wait on `isFinishing` rather than calling `back(recover)` because this activity was built through a controller rather than opened from `signIn`. Observing the finish directly does not depend on how the helper expects the activity to have been started.

Two tests now need to deliver an SMS, so the inline broadcast moves into a small private helper next to `deliverPdu`. The helper takes the message text and sends the same action, the same "pdus" array with one PDU and the same "3gpp" format. The existing test calls it with `sms.getString("text")`, so its behaviour is unchanged. The comment describing the broadcast layout moves onto the helper's javadoc, so it stays true in one place.

The resume test gains one assertion: right after `controller.pause().stop().restart().resume()`, `sms_progress_holder` must still be VISIBLE. The comment there already claims the wait "must carry on". Until now the only evidence was the later timeout, which a wait restarted from scratch would also pass. This keeps every check already in that test and adds nothing else.

As an example, take the phone "+79001234567". The SMS record is looked up by "79001234567", as the other tests already do, and its "text" goes through `deliverPdu`. For a text like "AB", the header ends with length byte 2 and the body packs to 0x41 then 0x21. Today nothing sends those bytes to a resumed screen. With the new case, they arrive after `resume()`, and the screen must finish with RESULT_OK and the password from the record. If the receiver were gone after the pause, `App.waitUntil("screen finished", ...)` would time out and name the missing step.

For edge cases, the new test never advances the looper clock. The SMS therefore lands well before the 60-second-scale wait could expire, and this case cannot be confused with the timeout path. Granting RECEIVE_SMS up front keeps the permission dialog out of the flow, as in the other SMS tests. The class header comment mentions only how timed waits are skipped, so I extend it to say that incoming SMS are sent as broadcasts carrying a hand-built PDU, both before and after the screen is left. No production code, server stub or stored format is touched.

@@ -5,7 +5,8 @@
  * helpers, then checks what AccountManager holds and that the main screen's Session is authorized.
  * Screens are closed with back() from the innermost outward, so each result reaches the screen
  * that opened it. Asynchronous work is awaited with App.waitUntil, and timed SMS waits are skipped
- * by advancing the main looper's clock.
+ * by advancing the main looper's clock. Incoming SMS are sent as broadcasts carrying a hand-built
+ * PDU, both while the waiting screen stays shown and after it is left and shown again.
  */
 package ru.galtetor.lib.gatekeeper.ui;
 
@@ -290,10 +291,7 @@
         // A visible SMS progress holder means the screen is waiting for the message.
         App.waitUntil("SMS awaited", () -> recover.findViewById(R.id.sms_progress_holder).getVisibility() == View.VISIBLE);
         JSONObject sms = sms("79001234567");
-        // Sends the broadcast in the layout the platform uses for incoming SMS: a "pdus" array
-        // with one PDU and the "3gpp" format.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu(sms.getString("text"))}).putExtra("format", "3gpp"));
+        receiveSms(sms.getString("text"));
         back(recover);
         // Reading the SMS ends the screen with RESULT_OK and the password from the message text.
         assertEquals(Activity.RESULT_OK, shadowOf(recover).getResultCode());
@@ -318,6 +316,8 @@
         App.waitUntil("SMS awaited", () -> recover.findViewById(R.id.sms_progress_holder).getVisibility() == View.VISIBLE);
         // Leaving and returning keeps the same instance, so the wait started before must carry on.
         controller.pause().stop().restart().resume();
+        // Right after the return the wait is still shown, not restarted or dropped.
+        assertEquals(View.VISIBLE, recover.findViewById(R.id.sms_progress_holder).getVisibility());
         // Moves the main looper 61 seconds ahead at once, so any wait posted for that long or less
         // runs out without real delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -330,6 +330,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The resend's wait must also end with resend usable again.
         assertTrue(recover.findViewById(R.id.button_resend_password).isEnabled());
+    }
+
+    /** An SMS that arrives after the screen was left and shown again is still read and ends the screen. */
+    @Test
+    public void smsArrivingAfterReturnIsRead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECEIVE_SMS);
+        GatekeeperActivity gatekeeper = gatekeeper(launch());
+        click(gatekeeper, R.id.button_sign_in);
+        AuthenticatorActivity signIn = open(gatekeeper, AuthenticatorActivity.class);
+        click(signIn, R.id.button_recover_password);
+        ActivityController<PasswordRecoverActivity> controller = Robolectric.buildActivity(PasswordRecoverActivity.class,
+                shadowOf(signIn).getNextStartedActivityForResult().intent).setup();
+        PasswordRecoverActivity recover = controller.get();
+        type(recover, R.id.input_phone, "+79001234567");
+        click(recover, R.id.button_request_password);
+        App.waitUntil("SMS awaited", () -> recover.findViewById(R.id.sms_progress_holder).getVisibility() == View.VISIBLE);
+        controller.pause().stop().restart().resume();
+        JSONObject sms = sms("79001234567");
+        // The message comes in only once the screen is shown again, long before the wait runs out.
+        receiveSms(sms.getString("text"));
+        App.waitUntil("screen finished", recover::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(recover).getResultCode());
+        assertEquals(sms.getString("password"), shadowOf(recover).getResultIntent().getStringExtra(AccountManager.KEY_PASSWORD));
+    }
+
+    /** Sends the text in the layout the platform uses for incoming SMS: a "pdus" array with one PDU and the "3gpp" format. */
+    private static void receiveSms(String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(text)}).putExtra("format", "3gpp"));
     }
 
     /** A GSM SMS-DELIVER PDU from "1234" with the text in the 7-bit alphabet (ASCII letters, digits, ':' and ' '). */
